On the mining card, the start and stop buttons stop showing progress as soon as the server answers, while the card still has the old rig counts. Stop can also be pressed while a start is running, so both requests go out. If the reload after a start or stop fails, all figures vanish.

Keep the pressed button in progress until that reload ends, and ignore further presses meanwhile. If that reload fails, keep the figures and show its message until the next reload. Without figures or a message, show the error state as now. Ordinary refreshes outside a start or stop should behave as before.

A press on start or stop is really two steps for the user: the request to the server, and the reload that makes the card show the result. The present code only tracks the first step. In `startStop`, `onSuccess` resets `isStartRigsLoading` and `isStopRigsLoading` and only then calls `refresh()`. Between those two moments and the arrival of the new data, the card holds the old `miningInfo` with no sign that anything is still going on.

The second weakness is in how the flags are set. The first line of `startStop` sets only the flag of the pressed button and never looks at the other one. If `startRigs` is followed by `stopRigs` before an answer arrives, both flags are true and two opposite requests have been handed to `startStopRigsUseCase`. The first outcome then resets both flags, although the other request may still be running.

The third weakness is the reload's failure path. `refresh()` has one `onError`, and it always replaces `miningInfo` with `ResourceState.Error`. After an accepted start, a brief connection problem during the reload therefore throws away figures that were on the card a moment ago. The user has just started the rigs and gets an error state in place of the card's data, which reads as if the start itself went wrong.

Moving the flag reset from the response into the callbacks of `refresh()` looks like the smallest fix, but it is wrong. `refresh()` is also called by the dashboard's view model, so a load can finish while the start request is still unanswered. If every finished load reset the flags, that unrelated load would end the progress too early. The state has to know whether the action is waiting for its answer or for its reload.

A separate observer just for the action's reload has the opposite problem. `refresh()` begins with `getMiningDataUseCase.clear()`, so a dashboard refresh during that reload cancels it, and its callbacks presumably never run. The button would then stay in progress forever. I want whichever load finishes after the answer to end the action, regardless of who asked for it.

So I record the phase of the action in `DomainState` as `rigsActionPhase`, with the values `IDLE`, `REQUESTED`, `RELOADING` and `RELOAD_FAILED`. A single value is better than several more booleans, because the combinations that make no sense cannot be written down. Keeping it in `DomainState` also means that the phase, the flags and the figures change together in one `updateDomain` call. The two loading flags keep their names and meaning, so what reads them needs no change.

The transitions become small extension functions on `DomainState`: `actionRequested`, `actionAnswered`, `actionEnded`, `reloaded` and `reloadFailed`. The callbacks then only say what happened, and the rules for each phase stand next to each other. An answer moves the state to `RELOADING` before `refresh()` is called. That order matters, because a load that delivers its result immediately must already find the action waiting for it.

Take a successful start whose reload also succeeds. Today the response sets `isStartRigsLoading` to false, and the new `miningInfo` arrives some time later. With the phase, the response leaves `isStartRigsLoading` true and sets `RELOADING`. When the data arrives, `reloaded` replaces `miningInfo`, resets both flags and returns to `IDLE` in the same update, so the progress ends exactly when the new figures appear.

Now take an accepted start whose reload fails with the message "No connection". Today the state ends with `miningInfo` as `ResourceState.Error` and `error` as null. With the new rules, `miningInfo` keeps the earlier `ResourceState.Success`, `error` becomes "No connection", both flags are false and the phase is `RELOAD_FAILED`. That last phase exists so that the next finished load knows the message is about outdated figures and clears it. Without it, the message would stay on fresh data until the next press.

A response with `success` false needs care, because it already puts its own message into `error` and still triggers the reload. That message explains why the press had no effect, so it must survive the reload, as it does today. In `reloaded`, the `RELOADING` branch passes the existing `error` through. If the reload fails as well and figures are present, the figures stay, the refusal message wins over the reload's message, and the phase goes to `IDLE`, so a later load does not erase it.

Keeping old figures is only honest if the user is told that something went wrong. `ParsedApiError` also carries a `messageResId`, so its `message` may well be null, and `error` in `DomainState` holds only a string. When there is no text to show, or when `miningInfo` holds no figures to keep, `reloadFailed` falls back to `ResourceState.Error` with the message, resource id and code, just as now. Nothing fails silently.

Refreshes outside this flow keep their present results. In `IDLE` and `REQUESTED`, a finished load changes only `miningInfo`, to success or to error, and leaves flags and `error` alone. In `RELOAD_FAILED`, another failing load is an ordinary failure: it shows the error state, and the older message is dropped because it no longer describes what is on the card.

For repeated presses, `startStop` returns early while the phase is running, which covers both `REQUESTED` and `RELOADING`. Ignoring the press is better than cancelling the first request, because the server may already have acted on it. With the earlier example of start followed by stop, only the start request goes out, and `isStopRigsLoading` stays false. `MiningDashboardCard` constructs `DomainState` itself, so the new property comes last and has a default value, which keeps that call compiling.

Tests should drive the view model with controllable use cases and read `uiState`. They should pin down that the flag stays set between the answer and the end of the reload, and that a dashboard refresh finishing before the answer does not reset it. They should also check that a refresh replacing the action's reload does end the action. The failure cases need their own checks: figures kept with a message, the fallback without a message or without figures, a refusal message surviving its reload, and the reload message disappearing after the next successful load. Finally, a second press during either running phase must not reach `startStopRigsUseCase`.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's group mining data, turns it into the card's display model, and sends start
  * or stop requests for the rigs. Every result lands in one DomainState inside the state flow
- * through updateDomain, which keeps the other fields as they are. A successful start or stop
- * response reloads the mining data, and changing the profitability choice stores it and then
- * reloads too. Rig and device counts are read from the status maps, where a missing status counts
+ * through updateDomain. A successful start or stop response reloads the mining data, and the
+ * action counts as running until that reload ends; RigsActionPhase tells the steps apart.
+ * Changing the profitability choice stores it and then reloads too.
+ * Rig and device counts are read from the status maps, where a missing status counts
  * as zero.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.mining
@@ -35,7 +36,7 @@
 /**
  * The dashboard's mining card: the account's rigs and devices at work, its profitability (actual or
  * estimated, as the user picked), the unpaid balance and the next payout; starting and stopping all
- * rigs.
+ * rigs, one such action at a time.
  */
 class MiningCardViewModel @Inject constructor(
     private val setIsProfitabilityActualUseCase: SetIsProfitabilityActualUseCase,
@@ -48,15 +49,15 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Any earlier load is cleared first. The result replaces only miningInfo and leaves the start
-     * and stop flags and the error as they are.
+     * Any earlier load is cleared first, including the one that follows a start or stop. Whichever
+     * load finishes after the response to a start or stop therefore ends that action. Outside of
+     * an action the result replaces only miningInfo, see [reloaded] and [reloadFailed].
      */
     fun refresh() {
         getMiningDataUseCase.clear()
         getMiningDataUseCase.executeUseCase(null, object : DisposableObserverWithMappedError<GroupDataInfoModel>() {
-            override fun onSuccess(t: GroupDataInfoModel) = updateDomain { it.copy(miningInfo = ResourceState.Success(t.toUiModel())) }
-            override fun onError(error: ParsedApiError) =
-                updateDomain { it.copy(miningInfo = ResourceState.Error(error.message, error.messageResId, error.errorCode)) }
+            override fun onSuccess(t: GroupDataInfoModel) = updateDomain { it.reloaded(t.toUiModel()) }
+            override fun onError(error: ParsedApiError) = updateDomain { it.reloadFailed(error) }
         })
     }
 
@@ -70,20 +71,23 @@
     fun stopRigs() = startStop(start = false)
 
     /**
-     * Sets only the flag of the pressed button and clears the previous error; both flags are reset
-     * on any outcome. A response with success false shows its message as the error, and the mining
-     * data is reloaded after every successful response, including that one.
+     * Does nothing while an earlier start or stop is still running. Otherwise sets only the flag of
+     * the pressed button and clears the previous error. A failed request resets the flag at once.
+     * Every successful response, including one with success false, whose message is shown as the
+     * error, reloads the mining data, and the flag is reset when that reload ends.
      */
     private fun startStop(start: Boolean) {
-        updateDomain { if (start) it.copy(isStartRigsLoading = true, error = null) else it.copy(isStopRigsLoading = true, error = null) }
+        if (_uiState.value.domainState.rigsActionPhase.isRunning) return
+        updateDomain { it.actionRequested(start) }
         startStopRigsUseCase.executeUseCase(StartStopGroupRigsParams(null, if (start) UpdateActionStatus.START else UpdateActionStatus.STOP), object : DisposableObserverWithMappedError<SuccessResponse>() {
             override fun onSuccess(t: SuccessResponse) {
-                updateDomain { it.copy(isStartRigsLoading = false, isStopRigsLoading = false, error = if (t.success) null else t.message) }
+                // The phase has to change before the reload starts, so that its result ends the action.
+                updateDomain { it.actionAnswered(if (t.success) null else t.message) }
                 refresh()
             }
 
             override fun onError(error: ParsedApiError) =
-                updateDomain { it.copy(isStartRigsLoading = false, isStopRigsLoading = false, error = error.message) }
+                updateDomain { it.actionEnded(error.message) }
         })
     }
 
@@ -101,6 +105,63 @@
      * their change to the latest DomainState.
      */
     private fun updateDomain(change: (DomainState) -> DomainState) = _uiState.update { it.copy(domainState = change(it.domainState)) }
+
+    private fun DomainState.actionRequested(start: Boolean): DomainState = copy(
+        isStartRigsLoading = start,
+        isStopRigsLoading = !start,
+        error = null,
+        rigsActionPhase = RigsActionPhase.REQUESTED,
+    )
+
+    /**
+     * The loading flag stays set, because the card still shows the figures from before the action.
+     */
+    private fun DomainState.actionAnswered(refusal: String?): DomainState =
+        copy(error = refusal, rigsActionPhase = RigsActionPhase.RELOADING)
+
+    private fun DomainState.actionEnded(
+        error: String?,
+        phase: RigsActionPhase = RigsActionPhase.IDLE,
+    ): DomainState = copy(
+        isStartRigsLoading = false,
+        isStopRigsLoading = false,
+        error = error,
+        rigsActionPhase = phase,
+    )
+
+    /**
+     * A refusal message survives the reload that follows it, while the message of a failed reload
+     * goes away as soon as fresh figures arrive.
+     */
+    private fun DomainState.reloaded(figures: GroupDataUiModel): DomainState {
+        val updated = copy(miningInfo = ResourceState.Success(figures))
+        return when (rigsActionPhase) {
+            RigsActionPhase.IDLE, RigsActionPhase.REQUESTED -> updated
+            RigsActionPhase.RELOADING -> updated.actionEnded(error)
+            RigsActionPhase.RELOAD_FAILED -> updated.actionEnded(error = null)
+        }
+    }
+
+    /**
+     * The reload after a start or stop keeps the figures on the card when there is a message to
+     * show with them. Any other failed load replaces miningInfo with the error.
+     */
+    private fun DomainState.reloadFailed(failure: ParsedApiError): DomainState {
+        val failed = copy(miningInfo = ResourceState.Error(failure.message, failure.messageResId, failure.errorCode))
+        return when (rigsActionPhase) {
+            RigsActionPhase.IDLE, RigsActionPhase.REQUESTED -> failed
+            RigsActionPhase.RELOADING -> {
+                val message = error ?: failure.message
+                when {
+                    miningInfo !is ResourceState.Success<*> || message == null -> failed.actionEnded(error)
+                    // The refusal says more about the pressed button than the failed reload does.
+                    error != null -> actionEnded(error)
+                    else -> actionEnded(message, RigsActionPhase.RELOAD_FAILED)
+                }
+            }
+            RigsActionPhase.RELOAD_FAILED -> failed.actionEnded(error = null)
+        }
+    }
 
     /**
      * Example: statuses MINING 3, BENCHMARKING 1 and ERROR 1 with 6 rigs give 3 active, 4 started,
@@ -162,7 +223,25 @@
         val isStartRigsLoading: Boolean = false,
         val isStopRigsLoading: Boolean = false,
         val error: String? = null,
+        val rigsActionPhase: RigsActionPhase = RigsActionPhase.IDLE,
     )
+
+    /**
+     * The steps of starting or stopping all rigs. No other start or stop is accepted while
+     * [isRunning] is true.
+     */
+    enum class RigsActionPhase(val isRunning: Boolean) {
+        IDLE(isRunning = false),
+
+        /** The request is sent and not answered yet. */
+        REQUESTED(isRunning = true),
+
+        /** The request is answered and the mining data is being reloaded. */
+        RELOADING(isRunning = true),
+
+        /** The reload failed, so the card shows older figures and the error says why. */
+        RELOAD_FAILED(isRunning = false),
+    }
 
     private companion object {
         const val BTC = "BTC"
